The group membership queries hide simple questions behind hand-built plumbing. "Either stored form of this jid" is unpacked into a pair and rebuilt as two equality tests wherever it is needed. Lookups that want one row load every match into a list, then pick out the first. This makes the rule for which stored forms count as the same group or user easy to get wrong in one place. Each query should state directly what it asks, with the two-form rule decided once. Callers must get the same rows, nulls and deletions as today.

The rule that matters most here is that a membership row may be stored under either half of what MessageHelper.toChatPair returns. Today deleteMembership, deleteByJid, findUser and findGroupUsers each apply that rule by hand. Each one declares a Pair, then passes whereOr two eq conditions on the same column, one for first and one for second. The code is correct, but the reader has to check four times that both halves are used and that they go to the right column.

The two-jid methods are the worst case. deleteMembership and findUser hold chatPair and chatPair2 side by side, and only the digit separates the group from the user. Swapping them would still compile and would quietly match nothing, or the wrong rows. findGroupUsers does the same work in yet another shape: it copies the halves into bareJid and userPart and tests them in the opposite order. That order has no bearing on which rows satisfy an OR, so the difference is only noise.

The second awkward habit is in the single-row lookups. findUser, findByJidAndItemId and findByJidAndUser all call list(), test isEmpty(), return get(0) and otherwise fall through to null. That is five or so lines to say "one matching row or null". It also builds an entity for every match when only the first is ever used.

For the first problem I want one small private method, matchesEitherForm, which takes the column and the jid and returns a WhereCondition. It calls toChatPair and returns column.in(forms.first, forms.second). greenDAO's Property.in accepts a variable number of values, and a membership test says "one of these" more plainly than a chain of equalities. The column and its jid then sit next to each other in every call, so there is no numbered pair left to mix up.

I consider keeping whereOr and only moving the pair into a helper. That helper would need the QueryBuilder as a parameter in order to call whereOr on it, and it would break up the fluent chain. Returning a condition fits better, because where accepts it for both the select and the delete queries, and successive where calls are joined with AND exactly as successive whereOr groups are. Another option is a helper that returns the whole query, but the callers differ in what they finish with, so it would need variants.

Suppose toChatPair turns a group jid into the values A and B. In deleteByJid the present condition is the column equal to A or the column equal to B, and with the new one it is the column in (A, B). A row stored under A is deleted both ways, a row under B is deleted both ways, and a row under C survives both ways. If the two halves happen to be equal, the condition is redundant in either form and still selects the same rows. The delete still runs through buildDelete, with the null check after it untouched.

findByJidAndUser is related but not the same. It matches the group jid exactly and accepts three forms of the user jid: the value as given, its stripDomain form, and that form passed through usernameToJid. It must not use matchesEitherForm, because that would change which rows it finds on both columns. It can still use in directly with its three values. Since stripDomain is called twice there with the same argument, I hold the result in a local named strippedJid, which also makes the list of accepted forms readable at a glance. I take stripDomain to be a plain string function, so calling it once is probably indistinguishable from calling it twice.

For the second problem, limit(1) followed by unique() is the direct expression. unique() returns null when nothing matches, which is what the fall-through does now. On its own it throws when more than one row matches, so the limit is essential and not an optimisation. Duplicates are quite possible here, since one membership can be stored under several combinations of forms, and today's code tolerates them. Using unique() without the limit would turn that tolerance into an exception.

Take findUser with three matching rows. At present all three are loaded and the element at index zero is returned; afterwards the database stops at the first and that one is returned. With no matching row, the empty list leads to null now and unique() gives null afterwards. None of these queries sets an order, so neither version promises which duplicate wins. SQLite treats equalities on one column joined by OR as a membership test, so I expect the same row to come first in practice.

One detail in findGroupUsers needs care. Its toChatPair call sits before the try block, so an exception thrown by the expansion reaches the caller, while an exception from the query is logged and becomes null. If I wrote matchesEitherForm inline in the query, the expansion would move inside the try and its failures would start being swallowed. I therefore build the condition first, in a local called inGroup, and leave only the query inside. The method still returns the full list, so no limit belongs there.

Nothing about signatures changes, so the message and chat action handling that relies on findUser, findByJidAndUser and findByJidAndItemId needs no attention. The file needs imports for Property and WhereCondition, while Pair stays in use inside the helper. The comment in deleteMembership about every combination of forms remains true, so it stays as written.

A test should store the same membership under both forms and check that findUser returns a row instead of throwing, that findGroupUsers returns both, and that deleteMembership clears both while leaving another user's row alone. For findByJidAndUser it should try a row under each of the three user forms, plus one whose group jid is only the other half of the pair, which must not match. For findByJidAndItemId it should cover a repeated item id in one group and an item id that is not stored at all, expecting a row and null respectively.

@@ -25,10 +25,23 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GroupUserManager {
     private static final String TAG = "j";
+
+    /**
+     * Condition that holds when the column stores either form of jid, as given by
+     * MessageHelper.toChatPair. Queries that accept both forms go through here, so which stored
+     * values count as the same group or user is decided once.
+     */
+    private static WhereCondition matchesEitherForm(Property column, String jid) {
+        Pair<String, String> forms = MessageHelper.toChatPair(jid);
+        return column.in(forms.first, forms.second);
+    }
+
     /**
      * Changes only a row that already exists. When findUser finds none, including when the session
      * is missing, nothing is inserted. Any role other than "o", null included, clears the admin
@@ -53,14 +66,12 @@
         Core core = Core.INSTANCE;
         if (core.isDBDeleted()) return;
 
-        Pair<String, String> chatPair = MessageHelper.toChatPair(groupJid);
-        Pair<String, String> chatPair2 = MessageHelper.toChatPair(userJid);
         // Removes every row whose group jid equals either form of groupJid and whose user jid
         // equals either form of userJid. A membership stored under any combination of the forms is
         // therefore removed.
         DeleteQuery<GroupUser> deleteQuery = core.getDaoSession().getGroupUserDao().queryBuilder()
-                .whereOr(GroupUserDao.Properties.Jid.eq(chatPair.first), GroupUserDao.Properties.Jid.eq(chatPair.second))
-                .whereOr(GroupUserDao.Properties.UserJid.eq(chatPair2.first), GroupUserDao.Properties.UserJid.eq(chatPair2.second))
+                .where(matchesEitherForm(GroupUserDao.Properties.Jid, groupJid))
+                .where(matchesEitherForm(GroupUserDao.Properties.UserJid, userJid))
                 .buildDelete();
         if (deleteQuery != null) {
             // Rows are deleted in the database without detaching loaded entities from the session,
@@ -85,9 +96,8 @@
         Core core = Core.INSTANCE;
         if (core.isDBDeleted()) return;
 
-        Pair<String, String> chatPair = MessageHelper.toChatPair(groupJid);
         DeleteQuery<GroupUser> deleteQuery = core.getDaoSession().getGroupUserDao().queryBuilder()
-                .whereOr(GroupUserDao.Properties.Jid.eq(chatPair.first), GroupUserDao.Properties.Jid.eq(chatPair.second))
+                .where(matchesEitherForm(GroupUserDao.Properties.Jid, groupJid))
                 .buildDelete();
         if (deleteQuery != null) {
             deleteQuery.executeDeleteWithoutDetachingEntities();
@@ -106,13 +116,13 @@
         DaoSession daoSession = core.getDaoSession();
         if (daoSession == null) return null;
 
-        Pair<String, String> chatPair = MessageHelper.toChatPair(groupJid);
-        Pair<String, String> chatPair2 = MessageHelper.toChatPair(userJid);
-        List<GroupUser> list = daoSession.queryBuilder(GroupUser.class).whereOr(GroupUserDao.Properties.Jid.eq(chatPair.first), GroupUserDao.Properties.Jid.eq(chatPair.second)).whereOr(GroupUserDao.Properties.UserJid.eq(chatPair2.first), GroupUserDao.Properties.UserJid.eq(chatPair2.second)).list();
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        // unique() throws on several matches, and a membership may be stored under more than one
+        // form, so the limit has to stay.
+        return daoSession.queryBuilder(GroupUser.class)
+                .where(matchesEitherForm(GroupUserDao.Properties.Jid, groupJid))
+                .where(matchesEitherForm(GroupUserDao.Properties.UserJid, userJid))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -123,11 +133,11 @@
         Core core = Core.INSTANCE;
         if (core.isDBDeleted()) return null;
 
-        List<GroupUser> list = core.getDaoSession().queryBuilder(GroupUser.class).where(GroupUserDao.Properties.Jid.eq(groupJid), GroupUserDao.Properties.ItemId.eq(itemId)).list();
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return core.getDaoSession().queryBuilder(GroupUser.class)
+                .where(GroupUserDao.Properties.Jid.eq(groupJid))
+                .where(GroupUserDao.Properties.ItemId.eq(itemId))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -140,12 +150,12 @@
         Core core = Core.INSTANCE;
         if (core.isDBDeleted()) return null;
 
-        List<GroupUser> list = core.getDaoSession().queryBuilder(GroupUser.class).where(GroupUserDao.Properties.Jid.eq(groupJid)).whereOr(GroupUserDao.Properties.UserJid.eq(userJid), GroupUserDao.Properties.UserJid.eq(MessageHelper.stripDomain(userJid)),
-                GroupUserDao.Properties.UserJid.eq(core.usernameToJid(MessageHelper.stripDomain(userJid)))).list();
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        String strippedJid = MessageHelper.stripDomain(userJid);
+        return core.getDaoSession().queryBuilder(GroupUser.class)
+                .where(GroupUserDao.Properties.Jid.eq(groupJid))
+                .where(GroupUserDao.Properties.UserJid.in(userJid, strippedJid, core.usernameToJid(strippedJid)))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -162,11 +172,10 @@
         GroupUserDao groupUserDao = daoSession.getGroupUserDao();
         if (groupUserDao == null) return null;
 
-        Pair<String, String> chatPair = MessageHelper.toChatPair(groupJid);
-        String bareJid = chatPair.first;
-        String userPart = chatPair.second;
+        // Built outside the try, which is meant to cover only the query itself.
+        WhereCondition inGroup = matchesEitherForm(GroupUserDao.Properties.Jid, groupJid);
         try {
-            return groupUserDao.queryBuilder().whereOr(GroupUserDao.Properties.Jid.eq(userPart), GroupUserDao.Properties.Jid.eq(bareJid)).list();
+            return groupUserDao.queryBuilder().where(inGroup).list();
         } catch (Exception e) {
             DebugLog.logError(e);
             return null;
